The context preparer disagrees with itself about tag names. isContextTag and isContextObjTag ignore case, but initializeObj only reacts to the exact spelling. A tag like "Identifier" or "StartDate" is therefore accepted as a context tag and then silently dropped. Nothing is stored and no error is raised.

None of the three methods can handle namespace-prefixed names such as "xbrli:context" or "xbrldi:explicitMember", which real instance documents commonly use. Tag recognition should be consistent across all three methods. Callers should also be able to opt in to having prefixed names recognised by their local part. Existing callers that do not opt in should keep today's behaviour.

Today initializeObj dispatches with a switch on xmlTagBean.getTagName() against the constants CONTEXT, IDENTIFIER, START_DATE, END_DATE, INSTANT and EXPLICIT_MEMBER. A Java string switch compares with equals, so it is case-sensitive, and the comment above it says so. The two checker methods work differently. isContextTag uses tagName.equalsIgnoreCase(CONTEXT), and isContextObjTag chains equalsIgnoreCase against every constant, TYPED_MEMBER included. So the methods that decide whether a tag belongs to a context are lenient, and the method that actually stores it is strict.

The reader uses the checkers as a gate and then hands the tag to initializeObj. That turns the mismatch into silent data loss. Take a tag named "Identifier" while a context is open. isContextObjTag("Identifier") returns true, because equalsIgnoreCase matches "identifier". initializeObj then finds no case label for "Identifier" and falls through. It returns the passed Context untouched: no identifier, no exception. The child-tag branches deliberately throw a NullPointerException when there is no open context, "fail loudly rather than being dropped" as the comment puts it. A case-variant child tag, though, is dropped with no signal at all.

The second gap is namespace prefixes. Context elements normally carry a prefix, such as xbrli:context, xbrli:startDate or xbrldi:explicitMember. With the current lines, "xbrli:startDate" matches nothing anywhere. isContextObjTag returns false and initializeObj ignores it. The reader probably strips prefixes itself, since it passes formatTag(qName) to isContextObjTag. But it calls isContextTag(qName) with the raw qName in one spot, and any other user of this class has to know to strip prefixes beforehand. Letting the preparer resolve prefixed names by itself is a small, self-contained option that belongs with this class's job of recognising context tags.

I resolve names in one place: a private helper, resolveTagName, that all three methods use. When prefix stripping is on, it first drops everything up to and including the last colon. It then compares the result, ignoring case, against the seven known tag constants. If one matches, it returns that constant, so the canonical spelling comes back. Otherwise it returns the local name unchanged, and null stays null.

initializeObj then switches on the resolved name, and the case labels keep working unchanged because a match always yields the exact constant. isContextTag compares CONTEXT.equals(resolved). isContextObjTag resolves once and checks the result against the seven constants with equals. The three methods can no longer disagree, because they share one definition of what a tag name means.

I considered the smaller fix of lower-casing in the switch. The constants are camel-cased ("startDate", "endDate", "explicitMember"), so switching on a lower-cased name would need new lower-case labels or a second set of constants. That gives two spellings of every tag to keep in sync. I also considered rewriting the switch as an if-else chain of equalsIgnoreCase. That would fix case but would scatter the prefix handling into every comparison. Mapping to the canonical constant once keeps the switch readable and leaves the existing case bodies alone.

The prefix behaviour is opt-in through a new constructor taking a boolean stripNamespacePrefix. The no-argument constructor delegates with false. This matters for compatibility. The reader builds its preparers with new ContextPreparer() and calls isContextTag(qName) on the raw qName. If stripping were always on, "xbrli:context" would start returning true there, and the reader's control flow would change without anyone asking for it. With the default left off, that call gives exactly what it gives today. A small getter exposes the setting. The field is final and set once in the constructor.

Case-insensitivity in initializeObj, on the other hand, is always on. That is the part of the task that fixes an inconsistency rather than adding an option. For every exact-case name the result is identical to today, since resolving "identifier" yields "identifier". Only odd-case names change, from silently dropped to stored. That difference is exactly what the task asks for.

Here are two example inputs. A tag "StartDate" with value "2020-01-01" and an open context: today the switch misses and the context comes back with no period. With the new lines it resolves to "startDate", enters the START_DATE branch and sets the start date on the period. A tag "xbrli:instant" with value "2020-12-31": with the default constructor it resolves to "xbrli:instant", matches nothing, and the context is returned unchanged, the same as today. With new ContextPreparer(true), the prefix is dropped. The instant flag is set to TRUE and the end date to "2020-12-31".

Edge cases. A null tag name in initializeObj used to throw a NullPointerException from the string switch. resolveTagName returns null for null, so the switch still throws the same way. The checkers keep their explicit null-or-blank guard before resolving, with the same "tagName" message.

A name like "xbrli:" is not blank, so it passes the guard. With stripping it resolves to the empty string, matches nothing, and both checkers return false. A name with several colons loses everything up to the last one. Names without a colon are untouched by stripping. I do not trim whitespace inside the helper, because the old comparisons did not either, and " context" was never accepted.

typedMember is still recognised by isContextObjTag and still falls through in initializeObj. The comment above the switch keeps saying so, and that statement stays true.

Other things need updating too. The comment above the switch states that the switch matches names exactly, including case. That becomes false, so it needs new wording. The isContextTag javadoc should mention the prefix behaviour. The contextTagPreparer javadoc should state that it always adds the canonical, unprefixed names whatever the option. That way nobody expects prefixed entries in the reader's tag list. The preparer methods themselves and the three exception messages do not change.

Adding an instance field to a Serializable class changes its serialized form. The serialVersionUID is kept, so old streams still deserialize, and the missing boolean defaults to false, which is the behaviour of the no-argument constructor.

A test should pin down several things. initializeObj with "Identifier", "ENDDATE" and "ExplicitMember" fills the context the same way the exact spellings do. With the default constructor, "xbrli:context" is rejected by isContextTag and isContextObjTag and leaves the context unchanged in initializeObj. With stripping on, "xbrli:context" starts a new Context with its id attribute read, and "xbrldi:explicitMember" appends a member. isContextObjTag("xbrldi:typedMember") is true only with stripping on. Finally, the null and blank guards still throw NullPointerException in both checkers.

@@ -5,6 +5,11 @@
  * returned by each call into the next. isContextTag and isContextObjTag tell which tag names
  * belong to a context. The two preparer methods add the tag and attribute names these steps need
  * to the lists given to the reader.
+ *
+ * initializeObj, isContextTag and isContextObjTag all resolve tag names the same way: case is
+ * ignored, and a preparer built with namespace prefix stripping also accepts prefixed names such
+ * as xbrli:context or xbrldi:explicitMember by their local part. The no-argument constructor
+ * leaves prefix stripping off.
  */
 package com.valrotra.xbrlInstanceProcessing.bean;
 
@@ -28,6 +33,25 @@
 	private final String ATT_DIMENSION = "dimension";
 	private final String TYPED_MEMBER = "typedMember";
 
+	// When true, a namespace prefix such as "xbrli:" is dropped before a tag name is matched.
+	private final boolean stripNamespacePrefix;
+
+	/**
+	 * Matches unprefixed tag names only, ignoring case.
+	 */
+	public ContextPreparer() {
+		this(false);
+	}
+
+	/**
+	 * @param stripNamespacePrefix when true, tag names such as xbrli:context or
+	 *                             xbrldi:explicitMember are matched by the part after the last
+	 *                             colon; when false, prefixed names match no context tag
+	 */
+	public ContextPreparer(boolean stripNamespacePrefix) {
+		this.stripNamespacePrefix = stripNamespacePrefix;
+	}
+
 	public Context initializeObj(XMLTagBean xmlTagBean, Context context) throws NullPointerException {
 
 		if (xmlTagBean == null) {
@@ -35,9 +59,10 @@
 		}
 
 		List<XMLAttributeBean> attributeList = null;
-		// The switch matches tag names exactly, including case. Other tags, typedMember among
-		// them, leave the passed Context unchanged and return it.
-		switch (xmlTagBean.getTagName()) {
+		// The tag name is first resolved to its canonical spelling, so case does not matter and,
+		// when prefix stripping is on, neither does a namespace prefix. Other tags, typedMember
+		// among them, leave the passed Context unchanged and return it.
+		switch (resolveTagName(xmlTagBean.getTagName())) {
 		case CONTEXT:
 			// A fresh Context replaces the one passed in, so the caller must already hold the
 			// previous one. If several id attributes are present, the last one wins.
@@ -139,13 +164,14 @@
 	}
 
 	/**
-	 * A null or blank name throws NullPointerException; the comparison ignores case.
+	 * A null or blank name throws NullPointerException; the comparison ignores case and, when
+	 * namespace prefixes are stripped, anything up to and including the last colon.
 	 */
 	public boolean isContextTag(String tagName) {
 		if (tagName == null || tagName.trim().isEmpty()) {
 			throw new NullPointerException("tagName");
 		}
-		if (tagName.equalsIgnoreCase(CONTEXT)) {
+		if (CONTEXT.equals(resolveTagName(tagName))) {
 			return true;
 		} else {
 			return false;
@@ -156,10 +182,12 @@
 		if (tagName == null || tagName.trim().isEmpty()) {
 			throw new NullPointerException("tagName");
 		}
-		// This set includes typedMember, which initializeObj does not fill in.
-		if (isContextTag(tagName) || tagName.equalsIgnoreCase(IDENTIFIER) || tagName.equalsIgnoreCase(START_DATE)
-				|| tagName.equalsIgnoreCase(END_DATE) || tagName.equalsIgnoreCase(INSTANT)
-				|| tagName.equalsIgnoreCase(EXPLICIT_MEMBER) || tagName.equalsIgnoreCase(TYPED_MEMBER)) {
+		// This set includes typedMember, which initializeObj does not fill in. Names are resolved
+		// exactly as initializeObj resolves them, so the two never disagree.
+		String localName = resolveTagName(tagName);
+		if (CONTEXT.equals(localName) || IDENTIFIER.equals(localName) || START_DATE.equals(localName)
+				|| END_DATE.equals(localName) || INSTANT.equals(localName)
+				|| EXPLICIT_MEMBER.equals(localName) || TYPED_MEMBER.equals(localName)) {
 			return true;
 		}
 		return false;
@@ -167,7 +195,8 @@
 
 	/**
 	 * A null list becomes a new list; otherwise the given list itself is changed and returned. The
-	 * case-sensitive contains check stops exact duplicates from being added.
+	 * case-sensitive contains check stops exact duplicates from being added. The names are always
+	 * added in their canonical, unprefixed spelling, whether or not prefix stripping is on.
 	 */
 	public List<String> contextTagPreparer(List<String> tagList) {
 		if (tagList == null) {
@@ -221,4 +250,37 @@
 		return attList;
 	}
 
+	/**
+	 * Tells whether namespace prefixes are dropped before tag names are matched.
+	 */
+	public boolean isStripNamespacePrefix() {
+		return stripNamespacePrefix;
+	}
+
+	/**
+	 * Maps a tag name to the matching tag name constant, ignoring case. With prefix stripping on,
+	 * everything up to and including the last colon is dropped first. A name that matches no
+	 * context tag comes back as its (possibly stripped) local part; null stays null.
+	 */
+	private String resolveTagName(String tagName) {
+		if (tagName == null) {
+			return null;
+		}
+		String localName = tagName;
+		if (stripNamespacePrefix) {
+			int colonIndex = localName.lastIndexOf(':');
+			if (colonIndex >= 0) {
+				localName = localName.substring(colonIndex + 1);
+			}
+		}
+		String[] knownTags = { CONTEXT, IDENTIFIER, START_DATE, END_DATE, INSTANT, EXPLICIT_MEMBER,
+				TYPED_MEMBER };
+		for (String knownTag : knownTags) {
+			if (knownTag.equalsIgnoreCase(localName)) {
+				return knownTag;
+			}
+		}
+		return localName;
+	}
+
 }
